The request arguments class answers every "is this set" question with a branch that returns true or false around a condition that is already a boolean. It also spells out the same create-on-first-read steps and the same null-or-empty check for each of its four lists. That repetition hides the one distinction that matters: lists count as set only when they hold something, attributes whenever they are not null. Please simplify these methods so that each rule is stated once or reads directly, with no change to any public method or to what callers get back.

The class has eleven isSet methods, and all of them have the same shape: an if around a condition, return true inside it, return false after it. The condition is already the answer, so the branch carries no information. Seven of them cover attributes and test only for null. The other four cover lists and test for null and then for emptiness.

The list getters repeat themselves in a similar way. Each of getPrimaryObjects, getSecondaryObjects, getKeyValueArgs and getDataFiles checks its field for null, assigns a new ArrayList if needed, and returns the field. Only the field name and the element type differ. Together with the four list checks, that is two small rules written out four times each.

The cost is mostly in reading. Someone who wants to know whether an empty list counts as set has to compare four compound conditions to be sure they agree, and then notice that the attribute checks deliberately follow another rule. Nothing is wrong in the results today. The weakness is that the agreement between the copies is kept by hand, and a later adjustment to one of them could easily miss the others.

For the lists I want two private static methods at the end of the class. One, createIfNull, takes a list and gives back either that same list or a new empty ArrayList when it is null. The other, hasEntries, says whether a list is non-null and non-empty. Each getter and each list check then names its field and leaves the rule to one place.

For the attributes I do not want a shared method. A wrapper around a null comparison would be longer to call than the comparison itself, and it would blur the difference from the list rule. Returning the comparison directly, as in return priority != null, is as short as it can get and keeps the meaning in view. So strings and BigInteger values get a plain expression, and only lists go through hasEntries.

The detail that needs care is laziness. A static method cannot assign the caller's field, so a getter must store the result back before returning it: primaryObjects = createIfNull(primaryObjects), followed by the existing return. If a getter returned the result without storing it, a caller would add entries to a list this object never holds. I want a comment on createIfNull saying so, because that is the mistake someone would make when adding a fifth list.

Take a fresh object whose primaryObjects is null. Under the present lines, getPrimaryObjects enters the if, assigns an empty ArrayList and returns it, and isSetPrimaryObjects then finds a non-null but empty list and returns false. Under the new lines, createIfNull receives null and returns an empty ArrayList, the getter stores and returns it, and hasEntries sees an empty list and returns false. Once one ModelObject is added to that returned list, both forms answer true, because the field and the returned reference are the same list.

For an attribute, take priority set to BigInteger.ZERO. The present check sees a non-null reference and returns true, and return priority != null gives true as well. With priority left null, both give false. The comment above isSetPriority says that zero and negative values still count as set, and it stays accurate. The same reasoning covers an empty string in providerName or startTime: it is not null, so it is set both before and after.

One small difference is worth weighing. The getters now write their field on every call, where today they write only when it is null. The value written is the reference just read, so in ordinary use nothing can be observed. It would matter only if one thread read a list while another unset it, and the present null check followed by a separate return has no synchronisation for that case either. I accept it in exchange for having the creation rule in one place.

I considered creating the lists when the object is constructed, which would drop the null check from the getters. That does not fit the unset behaviour: the comment on unsetPrimaryObjects says the field goes to null and the next getter call builds a fresh list, so the getters would still need the null case. It would also turn untouched fields from null into empty lists, a change of state I have no reason to introduce in a tidy-up.

A single check taking any Object and testing its type for lists is another way to fold all eleven methods together. I reject it because it would decide at run time something that is known for each field when the code is written, and it would mix the two rules I want to keep apart. A parameter of List<?> is enough for hasEntries, since it never looks at the elements, while createIfNull needs a type parameter so that each getter keeps its own element type without a cast.

No public name, parameter or return type changes. ObjectFactory builds these objects with the no-argument constructor, and CreateDispatcherRequestInput keeps them in a list; neither depends on how these method bodies are written. Both new methods are private and static, so they add no property for the XML binding to pick up, and if instances are also written with Java serialization, private methods do not enter into a default computed version number.

The comments already beside these methods remain true. The one on getPrimaryObjects still describes a live list created on the first call, and the one on isSetPrimaryObjects still says an empty list reports false just like a null one. The ArrayList type is still needed, now only inside createIfNull, so the imports stay as they are.

A test should pin the behaviour down for each list: the check is false on a fresh object, still false after only calling the getter, true after adding one entry, and false again after unset. It should also assert that two consecutive getter calls return the same instance, which would catch a getter that forgets to store its result, and that a list obtained before unset is not the one returned after it. For the attributes, null against non-null is enough, with BigInteger.ZERO for priority and an empty string for one of the text values to confirm that only null counts as missing.

@@ -79,18 +79,13 @@
 	// Returns the live list, creating it on the first call; adding to the result is the only way
 	// to fill it because there is no setter.
 	public List<ModelObject> getPrimaryObjects() {
-        if (primaryObjects == null) {
-        	primaryObjects = new ArrayList<ModelObject>();
-        }
+        primaryObjects = createIfNull(primaryObjects);
         return this.primaryObjects;
     }
 
     // A list that exists but is empty still reports false, the same as a null one.
     public boolean isSetPrimaryObjects() {
-        if ((primaryObjects!= null)&&(!primaryObjects.isEmpty())){
-            return true;
-        }
-        return false;
+        return hasEntries(primaryObjects);
     }
 
     // Nulls the field, so the next getPrimaryObjects call builds a fresh list and any previously
@@ -100,17 +95,12 @@
     }
 	
     public List<ModelObject> getSecondaryObjects() {
-        if (secondaryObjects == null) {
-        	secondaryObjects = new ArrayList<ModelObject>();
-        }
+        secondaryObjects = createIfNull(secondaryObjects);
         return this.secondaryObjects;
     }
 
     public boolean isSetSecondaryObjects() {
-        if ((secondaryObjects!= null)&&(!secondaryObjects.isEmpty())){
-            return true;
-        }
-        return false;
+        return hasEntries(secondaryObjects);
     }
 
     public void unsetSecondaryObjects() {
@@ -118,17 +108,12 @@
     }
     
     public List<KeyValueArguments> getKeyValueArgs() {
-        if (keyValueArgs == null) {
-        	keyValueArgs = new ArrayList<KeyValueArguments>();
-        }
+        keyValueArgs = createIfNull(keyValueArgs);
         return this.keyValueArgs;
     }
 
     public boolean isSetKeyValueArgs() {
-        if ((keyValueArgs!= null)&&(!keyValueArgs.isEmpty())){
-            return true;
-        }
-        return false;
+        return hasEntries(keyValueArgs);
     }
 
     public void unsetKeyValueArgs() {
@@ -137,17 +122,12 @@
 
     // Each DataFiles entry pairs one file object with its key attribute.
     public List<DataFiles> getDataFiles() {
-        if (dataFiles == null) {
-        	dataFiles = new ArrayList<DataFiles>();
-        }
+        dataFiles = createIfNull(dataFiles);
         return this.dataFiles;
     }
 
     public boolean isSetDataFiles() {
-        if ((dataFiles!= null)&&(!dataFiles.isEmpty())) {
-            return true;
-        }
-        return false;
+        return hasEntries(dataFiles);
     }
 
     public void unsetDataFiles() {
@@ -164,10 +144,7 @@
     }
 
     public boolean isSetProviderName() {
-        if (providerName != null) {
-            return true;
-        }
-        return false;
+        return providerName != null;
     }
     
     public String getServiceName() {
@@ -179,10 +156,7 @@
     }
 
     public boolean isSetServiceName() {
-        if (serviceName != null) {
-            return true;
-        }
-        return false;
+        return serviceName != null;
     }
     
     public BigInteger getPriority() {
@@ -195,10 +169,7 @@
 
     // Checks only for null, so a zero or negative priority still counts as set.
     public boolean isSetPriority() {
-        if (priority != null) {
-            return true;
-        }
-        return false;
+        return priority != null;
     }
     
     public String getStartTime() {
@@ -210,10 +181,7 @@
     }
 
     public boolean isSetStartTime() {
-        if (startTime != null) {
-            return true;
-        }
-        return false;
+        return startTime != null;
     }
     
     public String getEndTime() {
@@ -225,10 +193,7 @@
     }
 
     public boolean isSetEndTime() {
-        if (endTime != null) {
-            return true;
-        }
-        return false;
+        return endTime != null;
     }
     
     public BigInteger getInterval() {
@@ -240,10 +205,7 @@
     }
 
     public boolean isSetInterval() {
-        if (interval != null) {
-            return true;
-        }
-        return false;
+        return interval != null;
     }
     
     public String getType() {
@@ -255,10 +217,22 @@
     }
 
     public boolean isSetType() {
-        if (type != null) {
-            return true;
+        return type != null;
+    }
+
+    // Returns the given list, or a new empty one when it is null. The getter has to store the
+    // result back in its field, otherwise callers would fill a list this object does not hold.
+    private static <T> List<T> createIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return false;
+        return list;
+    }
+
+    // The one rule for all lists: null and empty both count as not set, so a list that was only
+    // read through its getter gives the same answer as an untouched one.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
     
 }
